When the touch-blocking mask is attached, it is always placed on top of everything, including the centred loading spinner. A game that masks the screen while it is still loading shows the spinner dimmed and hidden under the dark overlay. The controller should have an opt-in switch that keeps the progress box drawn above the mask. Touches must still be swallowed, and the default stacking must stay as it is today.

Today `addMaskView` checks `frameView.indexOfChild(maskView)` and, if the mask is missing, calls `frameView.addView(maskView)`. That appends the mask as the last child, and later children draw on top. After construction the frame holds the web view, the community button and the progress box, in that order. Attaching the mask makes it the top child, so its 0x99000000 fill covers the progress box. The order is webView at 0, button at 1, progressView at 2 and maskView at 3, which means the spinner sits under a mostly opaque black layer.

I want a boolean option, off by default, that says the progress box belongs above the mask. When the option is on and the mask is attached, progressView is brought to the front. The new order becomes webView 0, button 1, maskView 2, progressView 3. Someone could instead add the mask at a fixed index just below the progress box. That would depend on child positions that shift once `bringToFront` moves a view to the end. Comparing the two indices and calling `bringToFront` on whichever view should be higher avoids that dependence. Because `bringToFront` alone does not always relayout on older platform levels, I follow it with `requestLayout` and `invalidate` on the frame.

The option can change while the mask is already attached, so the setter reapplies the stacking right away in that case. If the option is switched off again, the mask is brought back above the progress box. With the option off and the children in their normal order, the progress index is below the mask index, so nothing moves and behaviour matches today. Repeated `addMaskView` calls stay harmless: the index check still prevents a second `addView`, and the stacking step is a no-op once the order is right. `removeMaskView` stays unchanged. Taking the mask out leaves webView, button and progressView in that relative order, the same as before the mask arrived.

Touch blocking still holds. The progress box has no touch listener, so when it is on top the touch probably falls through to the next child down, the mask, which returns true and consumes it. One side effect is that a balance button appended earlier ends up below the moved progress box. The progress box is a small centred square, so the two probably rarely overlap. The mask covers the balance button in either case.

A test should build the controller, call the setter with true and then `addMaskView`, and assert that the progress index is greater than the mask index. With the default, the mask index should be the larger one. Toggling the option while the mask is attached should flip the order. After `removeMaskView`, the progress box should still come after the community button.

@@ -53,6 +53,8 @@
 	private WGFImageButton ralnevanButtonTopRight;
 	private PlatformBalanceButton balanceButton;
 	private int iconSize;
+	// When true, the progress box is kept above the mask so the spinner stays readable.
+	private boolean progressAboveMask = false;
 
 	public GameViewController(Dot activity, final Dot.AutofitFrame autofit) {
 		this.activity = activity;
@@ -285,12 +287,34 @@
 		}
 	}
 
+	public void setProgressAboveMask(boolean progressAboveMask) {
+		this.progressAboveMask = progressAboveMask;
+		if (frameView.indexOfChild(maskView) != -1) {
+			stackMaskAndProgress();
+		}
+	}
+
 	public void addMaskView() {
 		// The index check makes repeated calls harmless; adding a view that already has a parent
 		// would throw IllegalStateException.
 		if (frameView.indexOfChild(maskView) == -1) {
 			frameView.addView(maskView);
 		}
+		stackMaskAndProgress();
+	}
+
+	private void stackMaskAndProgress() {
+		int maskIndex = frameView.indexOfChild(maskView);
+		int progressIndex = frameView.indexOfChild(progressView);
+		if (progressAboveMask && progressIndex < maskIndex) {
+			progressView.bringToFront();
+		} else if (!progressAboveMask && progressIndex > maskIndex) {
+			maskView.bringToFront();
+		} else {
+			return;
+		}
+		frameView.requestLayout();
+		frameView.invalidate();
 	}
 
 	public void removeMaskView() {
